The climate panel writes selection state to the same view in both the header and the content roots by repeating a find, null-check and select block over and over. The compressor and defog updates should share one way of doing this, with unchanged results.

updateAc repeats the same four-line pattern four times. It finds a view in a root, checks it for null and calls setSelected(param > 0). It covers air_ac and ac_status, each in mAirContentView and mAirHeaderView. updateDefrost has the same shape twice for one viewid, using two variables, v and vh. Both methods do one thing: mark a given id as selected or not in every root that has it. The repetition hides that. It also makes it easy for one copy to drift, for example by testing one variable and calling setSelected on the other.

I want a small private helper that takes a view id, the boolean and the roots as varargs. It looks the id up in each root in turn and selects the view when it is found. updateAc then becomes two calls, one per id, each given mAirContentView and mAirHeaderView. updateDefrost keeps its area-to-viewid mapping and ends with one call. Utils.setViewSelected is already used in updateCycle and might do the same job. I would still have to check whether it accepts several roots and how it treats a missing view. A local loop over the same Utils.findViewById calls is certain to behave like the present code. I give the helper a distinct name so it cannot clash with any setSelected-style method the base Air class might declare.

The results stay the same. With updateAc(2), air_ac and ac_status become selected in both roots. With updateAc(0), all four become unselected. A negative value also counts as off, because param > 0 is kept as one boolean. The order of the four writes changes slightly, air_ac in both roots first and then ac_status. These writes are independent, so nothing can observe the difference. For updateDefrost(false, 4, true), air_rear_defog is selected in the content root and then in the header root, as it is now. For an area other than 1 or 4, viewid stays -1. The helper does the same lookups with -1 that the current code does and finds nothing to update. Roots that lack the id are skipped, as before.

A test should drive updateAc with 0 and a positive value, and updateDefrost for areas 1 and 4. It should check the selected state of each id in both roots, and that nothing fails when a root lacks the view.

@@ -151,26 +151,9 @@
         // Any positive compressor value counts as on. The same selected state is written to both
         // the button and the status icon in both the header and the content view, so all four stay
         // consistent.
-        View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-        if (v != null) {
-            v.setSelected(param > 0);
-
-        }
-        v = Utils.findViewById(mAirContentView, R.id.ac_status);
-        if (v != null) {
-            v.setSelected(param > 0);
-
-        }
-        v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-        if (v != null) {
-            v.setSelected(param > 0);
-
-        }
-        v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-        if (v != null) {
-            v.setSelected(param > 0);
-
-        }
+        boolean on = param > 0;
+        selectInRoots(R.id.air_ac, on, mAirContentView, mAirHeaderView);
+        selectInRoots(R.id.ac_status, on, mAirContentView, mAirHeaderView);
     }
 
     @Override
@@ -290,13 +273,19 @@
         } else if (area == 4) {
             viewid = R.id.air_rear_defog;
         }
-        View v = Utils.findViewById(mAirContentView, viewid);
-        if (v != null) {
-            v.setSelected(on);
-        }
-        View vh = Utils.findViewById(mAirHeaderView, viewid);
-        if (vh != null) {
-            vh.setSelected(on);
+        selectInRoots(viewid, on, mAirContentView, mAirHeaderView);
+    }
+
+    /**
+     * Sets the selected state of the view with the given id in each root; roots without that view
+     * are skipped.
+     */
+    private void selectInRoots(int viewid, boolean on, View... roots) {
+        for (View root : roots) {
+            View v = Utils.findViewById(root, viewid);
+            if (v != null) {
+                v.setSelected(on);
+            }
         }
     }
 
